Reading a shard configuration stream in the loader base class is harder to follow than it needs to be. One method opens the reader, reads the lines, closes the reader, builds two nearly identical error messages and joins the lines by repeated string concatenation. It also guards against a reader that can never be null at that point. Make this reading path short and readable, and build the text without recopying it for every line. Nothing a subclass or caller sees may change: the same text, the same exception messages, and close failures still only logged.

The reading helper that the classpath, file system and HTTP loaders end in currently does everything inline. It declares `reader` and `lines` as null up front and wraps the construction of the `InputStreamReader` in its own try/catch. It then reads the lines in a second try/catch/finally and closes the reader inside the finally with a nested try/catch. Finally it joins the lines with `+=` in a loop. The method is correct, but the shape makes the actual flow (open, read, close, join) hard to see.

Several pieces of it are awkward. The `if (reader != null)` check in the finally block can never be false. If the constructor had thrown, the first catch block would already have rethrown as a `ShardConfigurationReadingException`, and the second try would never be entered. So the guard, and the null initialisers that make it look necessary, are dead weight. The two `throw new ShardConfigurationReadingException(...)` statements repeat the same construction, `"..." + shardConfigurationLocation + "'."`, and differ only in their prefix: "Unable to read input stream for resource '" for the open step and "Unable to read input stream for '" for the read step. The join loop rebuilds a new string on every iteration, so a configuration with many lines is copied over and over for no reason.

My plan is to keep readInputStreamToString as the public face with the same signature and the same protected visibility, because the classpath, file system and HTTP loaders all end their `loadSerializedConfiguration` by returning `readInputStreamToString(...)` on the stream they opened. Its body shrinks to the four steps. It opens the reader through a private helper that either returns a reader or throws. It reads all lines in a try block through a second helper, closes quietly in the finally, and returns the joined text from a third helper.

Because the open helper never returns null, the finally block can call the close helper unconditionally, and the null check goes away. `lines` no longer needs an initialiser either. It is assigned inside the try block, and a try/finally whose try block assigns the variable leaves it definitely assigned afterwards, so the compiler accepts `return joinLines(lines)` after the finally.

For the error messages I add one small private factory that takes the message prefix and the cause and returns a `ShardConfigurationReadingException` built as prefix, then `shardConfigurationLocation`, then `"'."`. Each call site passes its own prefix unchanged, so the texts stay character for character what they are now. I keep the two prefixes distinct on purpose and do not collapse them into one. Anyone grepping logs for either wording, or a test asserting on it, must keep working. The factory returns the exception rather than throwing it, so each call site still reads as `throw ...` and the compiler still sees the helpers as always completing abruptly in their catch branches.

I considered Java's try-with-resources for the reader, since it would remove the finally block entirely. It would change behaviour, though. A failure in `close()` would then be thrown, or attached as a suppressed exception, instead of only being logged through `logger.warn`. The existing comment says a failed close never hides the result. Guava's `Closeables` would also change what gets logged and where. So I keep an explicit close helper that catches, logs "Failed to close reader for " plus the location, and swallows the exception, just as the nested block does now.

I also considered `CharStreams.toString(reader)` instead of `readLines` plus a join. That is not equivalent. `readLines` splits on `\n`, `\r` and `\r\n`, per Guava's documented behaviour, and the join puts back a single `\n` after every line. Together they normalise line endings and guarantee a trailing newline on non-empty input. `toString` would return the raw text. The deserializer probably does not care, but the text handed to it is observable, so I keep `CharStreams.readLines` and only move it into its helper.

The join helper uses a `StringBuilder` and appends each line followed by `'\n'`, then returns `toString()`. For an empty list it returns the empty string, the same as the current `""` starting value with no loop iterations. The comment that described this behaviour moves with the loop, becomes the helper's doc comment and now speaks of an empty list, which is what the helper receives. The helper can be static because it touches no instance state.

Take a stream holding the bytes "a\r\nb". Today `readLines` yields the list "a", "b", and the loop produces "a\nb\n". With the new lines the same list comes back from the read helper and the builder produces "a\nb\n" again. For an empty stream both versions return "". For a null stream, `new InputStreamReader(null)` throws a NullPointerException today, which the first catch wraps. With the location set to "shards.xml" the message is "Unable to read input stream for resource 'shards.xml'.". The open helper catches the same exception at the same point and builds the identical message through the factory, and nothing is closed because the method exits before the try block.

Ordering of effects stays the same. Lines are fully read, then the reader is closed, then the text is joined. A read failure is wrapped with the read prefix, and the close still runs in the finally and only logs on failure. The comments above the construction and above the read call still describe what happens at those points, so they stay. The one about the finally block closing the reader remains true because the close helper is called from that finally.

The new helpers are private. They cannot collide with anything in the subclasses: private methods are not inherited, so a subclass method with the same name would simply be an unrelated method. The REST loader overrides `loadListOfShardsIfNotLoaded` and `getTempDownShards`, which I do not touch. The only new type the helpers mention is `java.io.Reader`, used as the parameter type of the read and close helpers, so that import is the one addition at the top.

A test should pin down the observable contract rather than the structure. It should check "a\r\nb" becomes "a\nb\n", that "x" becomes "x\n", and that an empty stream gives "". It should check that a null stream raises `ShardConfigurationReadingException` whose message names the location with the "for resource" wording. A stream that throws on read should raise the exception with the shorter wording. A stream whose close throws should still return the text and not propagate the failure.

Nothing else in the class needs to change for this. The loading and caching in `loadListOfShardsIfNotLoaded`, the serializer field, the location accessors and the null from `getTempDownShards` are outside the reading path and keep their current behaviour.

@@ -11,6 +11,7 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.List;
 
 import no.altavia.common.serialization.ObjectSerializer;
@@ -83,58 +84,80 @@
 
     protected String readInputStreamToString(InputStream inputStream)
     {
-        InputStreamReader reader = null;
-        List<String> lines = null;
-
-        try
-        {
-            // A null stream fails here and is reported as a reading error; a missing classpath
-            // resource gives one. The reader decodes with the platform default charset.
-            reader = new InputStreamReader(inputStream);
-        }
-        catch (Exception e)
-        {
-            throw new ShardConfigurationReadingException("Unable to read input stream for resource '"
-                    + shardConfigurationLocation + "'.", e);
-        }
+        InputStreamReader reader = openReader(inputStream);
+        List<String> lines;
 
         try
         {
             // The whole stream is read before the finally block closes the reader. A failed close
             // is only logged, so it never hides the result.
-            lines = CharStreams.readLines(reader);
+            lines = readAllLines(reader);
+        }
+        finally
+        {
+            closeQuietly(reader);
+        }
+
+        return joinLines(lines);
+    }
+
+    private InputStreamReader openReader(InputStream inputStream)
+    {
+        try
+        {
+            // A null stream fails here and is reported as a reading error; a missing classpath
+            // resource gives one. The reader decodes with the platform default charset.
+            return new InputStreamReader(inputStream);
         }
         catch (Exception e)
         {
-            throw new ShardConfigurationReadingException("Unable to read input stream for '"
-                    + shardConfigurationLocation + "'.", e);
+            throw readingError("Unable to read input stream for resource '", e);
         }
-        finally
+    }
+
+    private List<String> readAllLines(Reader reader)
+    {
+        try
         {
-            if (reader != null)
-            {
-                try
-                {
-                    reader.close();
-                }
-                catch (Exception e)
-                {
-                    logger.warn("Failed to close reader for " + shardConfigurationLocation, e);
-                }
-            }
+            return CharStreams.readLines(reader);
         }
+        catch (Exception e)
+        {
+            throw readingError("Unable to read input stream for '", e);
+        }
+    }
 
-        // Each line gets a trailing newline, so non-empty text always ends with one. An empty
-        // stream yields an empty string.
-        String serializedConfiguration = "";
+    private void closeQuietly(Reader reader)
+    {
+        try
+        {
+            reader.close();
+        }
+        catch (Exception e)
+        {
+            logger.warn("Failed to close reader for " + shardConfigurationLocation, e);
+        }
+    }
+
+    private ShardConfigurationReadingException readingError(String messagePrefix, Exception cause)
+    {
+        return new ShardConfigurationReadingException(messagePrefix + shardConfigurationLocation + "'.", cause);
+    }
+
+    /**
+     * Each line gets a trailing newline, so non-empty text always ends with one. An empty list
+     * yields an empty string.
+     */
+    private static String joinLines(List<String> lines)
+    {
+        StringBuilder serializedConfiguration = new StringBuilder();
 
         for (String line : lines)
         {
-            serializedConfiguration += line + "\n";
+            serializedConfiguration.append(line).append('\n');
         }
 
-        return serializedConfiguration;
-
+        return serializedConfiguration.toString();
     }
 
     @Override
